Callers that only need to know whether anything covers a given playback time must call getCues today. That copies the matching segments, sorts them and concatenates their items, all to learn a yes-or-no answer. Add a cheap public query that reports whether any stored segment is active at a time. It should use the same start-inclusive, end-exclusive rule as the existing methods.

The manager keeps its segments sorted by start time. Its only way of answering "what is showing at time t" is getCues. When the list is non-empty and t is at or past the first start, getCues allocates a fresh ArrayList and scans until a start lies past t. It then builds an ImmutableList sorted by TIME_ORDER and copies every active segment's items into a builder. A caller that wants only a boolean, for example to decide whether anything needs rendering or clearing, pays for all of that and then checks isEmpty on the result. Nothing else in the class answers the plain question of whether anything is active.

I want a public method, hasActiveCues, that returns that boolean directly. It walks the same sorted list and returns true at the first covering segment. It also uses the early exit that getCues and getNextEventTime already rely on: once a segment's start is past the time, no later segment can be active, so it returns false. It allocates nothing.

The activity test now lives inline in addEntry and is written again inside getCues. A third copy would invite drift, so I am pulling it into a private static isActiveAt with start ≤ t < end. addEntry calls it, and its comment about the start being inclusive and the end exclusive stays true. I am leaving getCues's own condition alone, because it is equivalent and I don't want to touch a method whose output callers depend on. I am also not adding this to CueSource. Widening the interface would force every implementation to change, and the method is useful on this class by itself, so it is public final without @Override.

Take two segments, [0,10) and [5,8). At time 9 the first segment covers the time, so the method returns true after one step. getCues(9) would build a one-element list of segments and then copy the first segment's items. At time 12 neither segment covers the time, and the loop ends without a break, giving false. At time -1 the first start already lies past the time, so it breaks immediately with false. That matches getCues(-1), which returns the empty list through its guard. Ending exactly at the time does not count: a segment [0,10) at time 10 gives false, just as getCues leaves it out.

There is one subtle difference. hasActiveCues reports active segments, not items. A covering segment with an empty items list makes it return true, even though getCues would contribute nothing for that segment. I state this in the Javadoc rather than guessing at the items type. Tests should cover the boundary cases: the start counts as inside and the end as outside. They should also cover an empty manager and a time before the first start, both false. Finally, a case like [0,8), [5,10) at time 9 should confirm that the scan does not stop at the first inactive segment whose start is still before the time.

@@ -26,7 +26,7 @@
         Assertions.b(cue.duration != -9223372036854775807L);
         // True only if the segment covers the time, with the start inclusive and the end
         // exclusive.
-        boolean isActiveAtPresentationTime = startTimeUs <= presentationTimeUs && presentationTimeUs < cue.endTime;
+        boolean isActiveAtPresentationTime = isActiveAt(cue, presentationTimeUs);
         ArrayList arrayList = this.entries;
         // Scans from the back for the last entry whose start is not later than the new one and
         // inserts after it. Equal starts therefore keep arrival order, and in-order appends stop
@@ -75,6 +75,31 @@
             return builder.build();
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Returns whether at least one stored segment covers the time, with the start inclusive and
+     * the end exclusive. Unlike getCues, this builds no list. A covering segment counts even if it
+     * holds no items.
+     */
+    public final boolean hasActiveCues(long presentationTimeUs) {
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            TrackSegment trackSegment = (TrackSegment) arrayList.get(i);
+            // The list is sorted, so once a start lies past the time no later segment can be
+            // active.
+            if (presentationTimeUs < trackSegment.startTime) {
+                break;
+            }
+            if (isActiveAt(trackSegment, presentationTimeUs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActiveAt(TrackSegment segment, long presentationTimeUs) {
+        return segment.startTime <= presentationTimeUs && presentationTimeUs < segment.endTime;
     }
 
     @Override
